Every time this consent screen comes back to the foreground it throws its WebView away, builds a new one and loads the URL again. This happens after the screen turns off, after a dialog and after a trip to another app. Anything the user did on the page is lost: scroll position, links followed, a half-filled form. A new Intent is also handled twice, so its URL is loaded twice. The page should stay as it is across pause and resume and load only when a new Intent arrives. The same WebView setup, now written out twice, should live in one place.

Today onResume calls initializeWebView and then handleIntent(getIntent()). initializeWebView first disposes any existing WebView, so every resume destroys the page and starts over. It blanks it to about:blank, pauses it, destroys it and nulls the field. A fresh WebView is then built with cleared cache and history, and handleIntent reads the extras again and posts a delayed loadUrl. The file's own doc comment states this plainly: each resume starts with an empty cache and history. For a consent page this is the wrong lifetime. A resume is not a request for new content. It fires when the user returns from the launcher, unlocks the screen or closes a system dialog.

Here is a concrete case under the present lines. The activity is started with url set to some consent page and OTExternalConsent set to {}. The user scrolls down, opens a sub-page and then switches apps for a moment. On return, onResume disposes the WebView, builds a new one and posts a load of the original url 200 ms later. The user is back at the top of the first page, and the consent global is injected again into a page they had already moved past. Nothing pauses the WebView in the meantime either. While the activity sits in the background the WebView keeps running until it is destroyed at the next resume.

onNewIntent has a related problem. It calls setIntent and then handleIntent(intent), which posts a delayed load on the current WebView. Android then calls onResume, which disposes that WebView, builds another and calls handleIntent again with the same Intent. The new URL is therefore requested twice. The first request is posted on a WebView that is destroyed before its 200 ms run out. If that runnable still runs, it reads the webView field, which by then points at the new instance, so the new instance probably gets loadUrl called twice in a row. The comment above setIntent even says the rebuild in the next onResume is what loads the new URL.

The fix I want is to move the WebView's lifetime to the activity's lifetime. onCreate builds the WebView and content view once, then calls handleIntent(getIntent()) so the first load happens there. The rule that initializeWebView must run before handleIntent still holds, because loadUrlWithConsent does nothing while webView is null. That comment moves with the calls into onCreate. onResume no longer rebuilds anything. It calls webView.resumeTimers() and webView.onResume() when the field is set. A new onPause calls webView.onPause() before super.onPause(). onNewIntent keeps calling handleIntent, which now loads into the existing WebView exactly once, because the following onResume no longer reloads.

I keep resumeTimers in onResume rather than at the end of initializeWebView. The existing comment explains that disposeWebView pauses the timers of every WebView in the process. That global pause can come from this instance being finished or from another instance of the activity, and onResume is the point where this screen needs them running again. The call is cheap and idempotent, so calling it on the first resume right after creation does no harm. For the same reason, onPause does not call pauseTimers. That call is process-wide, and pausing everything whenever this screen loses focus could stall other WebViews in the app. Pausing only this WebView with onPause is the narrow, correct thing.

I considered leaving onResume as it is and only skipping the rebuild when the URL has not changed. That keeps the odd rule that a resume is a load trigger, still needs a comparison of extras, and still pairs onNewIntent with a second load in onResume. Making onNewIntent the one place where a new Intent causes a load is simpler and matches what Android delivers. onCreate handles the launching Intent and onNewIntent handles every later one.

I also looked at saving and restoring WebView state across recreation with saveState and restoreState. That is a separate concern and needs a split between reading extras and loading. Recreation after rotation still builds a new WebView in onCreate and loads getIntent()'s url, as it does today, so no behaviour regresses there. setIntent still matters. After onNewIntent, a later recreation reads the newest Intent rather than the first one, and I update its comment to say so.

With the WebView now built from one place, the duplicated setup in initializeWebView stands out more. The branch without an action bar and the branch with one each create a WebView, attach OTWebViewClient and OTWebChromeClient, and apply the same sequence of settings. That sequence is JavaScript on, LOAD_NO_CACHE, DOM storage, file and content access on, universal and file-URL access off, mixed content never allowed, the " OneTrustSDK" user agent suffix, the viewport and zoom settings, utf-8, network images, and then clearCache and clearHistory. Only the first copy carries the explanatory comments. Since I am restructuring this method anyway, I pull that sequence into one private method that returns a configured WebView. initializeWebView assigns it to the field before deciding on the layout. The settings stay exactly as they are, value for value and in the same order, and the comments move with them.

The layout logic stays as it is. Without an action bar a vertical LinearLayout holds the back button and the WebView, and the WebView gets the height 0, weight 1 layout params. With an action bar the WebView is the content view directly. The back button still disposes and finishes. The dispose-if-present guard at the top of initializeWebView stays. It no longer triggers in normal use, but it keeps the method safe if it is ever called twice, and the doc comment says that honestly.

Some edge cases. If the user presses the fallback back button or the action bar's up arrow, disposeWebView nulls the field and finish() follows. Android then calls onPause on the way out, and the null check in onPause keeps it from touching a destroyed view. The same goes for onResume in any odd ordering. onDestroy still calls disposeWebView, which ignores a null field, so nothing changes there. The delayed runnable in loadUrlWithConsent keeps its null check. That check now matters only when the user leaves within the 200 ms window, since resumes no longer replace the WebView under it.

The file header and the field comment both describe the rebuild-on-resume behaviour, so they have to change. The field becomes "built once in onCreate and nulled by disposeWebView". The header now says the WebView lives as long as the activity and is only paused and resumed. It says the extras are read in onCreate and onNewIntent, and each read loads the URL after a short delay. The comment at the top of onCreate, which says the content view is set later on each resume, also becomes false and gets rewritten.

Take the earlier example again under the new lines. The user scrolls, opens a sub-page and leaves. onPause pauses that WebView. On return, onResume restarts timers and resumes the same WebView, and the sub-page is still there with its scroll position. For a second Intent with url set to another page, onNewIntent posts one load on the existing WebView, and the following onResume only resumes it. The consent is still injected on that page's start, navigation and finish by the unchanged OTWebViewClient, because handleIntent re-reads OTExternalConsent first.

A test should pin this down with Robolectric. After setup(), the activity's WebView has received the url from the starting Intent. Driving the controller through pause() and resume() must leave the same WebView instance in place, with no further load request. Delivering a new Intent through newIntent must request the new url exactly once. The existing setup with a null consent page must keep building the activity as before, because onCreate still builds the WebView and handles the Intent, and handleIntent still does nothing without a url.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView and puts a consent value, passed in the launching
- * Intent, into the page as a JavaScript global. On each resume the WebView is disposed and
- * rebuilt, then the url and consent extras are read and the URL is loaded after a short delay.
- * onNewIntent stores the new Intent, so later resumes read its extras too. The WebViewClient
+ * Intent, into the page as a JavaScript global. The WebView is built once in onCreate and kept for
+ * the life of the activity: onPause and onResume only pause and resume it, so the page, its scroll
+ * position and its history survive a trip to the background. The url and consent extras are read
+ * in onCreate and again in onNewIntent, and each read loads the URL after a short delay; a resume
+ * loads nothing. The WebViewClient
  * injects the consent again at page start, at navigation and at page finish. The action bar's home
  * button, or a back button built above the WebView when there is no action bar, disposes the
  * WebView and finishes.
@@ -29,7 +31,7 @@
 public class OneTrustWebViewActivity extends Activity {
     private static final String TAG = "OneTrustWebView";
     /**
-     * Rebuilt on each resume and nulled by disposeWebView, so delayed tasks must check it for null
+     * Built once in onCreate and nulled by disposeWebView, so delayed tasks must check it for null
      * before use.
      */
     private WebView webView;
@@ -45,8 +47,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only sets up the action bar; the content view is set later in initializeWebView, which
-        // runs on each resume.
+        // Sets up the action bar, then builds the WebView and the content view once; later resumes
+        // reuse them.
         super.onCreate(savedInstanceState);
         
         // Setup ActionBar
@@ -58,11 +60,7 @@
             // onOptionsItemSelected as android.R.id.home.
             getActionBar().setTitle("");
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+
         // Must run before handleIntent, because loadUrlWithConsent does nothing while webView is
         // null.
         initializeWebView();
@@ -71,19 +69,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is kept as it was; nothing is rebuilt or reloaded here.
+        if (webView != null) {
+            // disposeWebView pauses the timers of every WebView in the process: start them again.
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers keep running so other WebViews in
+        // the app are not stalled.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent called");
-        // setIntent makes getIntent in the next onResume return this Intent, so the rebuilt
-        // WebView loads the new URL.
+        // setIntent keeps getIntent in step with the page shown, so a recreation of the activity
+        // loads this URL; handleIntent loads it into the existing WebView exactly once.
         setIntent(intent);
         // 处理新的URL和同意数据
         handleIntent(intent);
     }
 
     /**
-     * Always rebuilds from scratch: an existing WebView is disposed first, so each resume starts
-     * with an empty cache and history.
+     * Builds the WebView and sets it as the content view. Runs once from onCreate; an existing
+     * WebView would still be disposed first, so the new one starts with an empty cache and
+     * history.
      */
     private void initializeWebView() {
         // 如果WebView已存在，先清理它
@@ -91,7 +111,8 @@
             disposeWebView();
         }
         
-        // Create new WebView
+        // Create new WebView, configured the same way for both layouts
+        webView = createWebView();
         if (getActionBar() == null) {
             // If no action bar, create a layout with a back button
             LinearLayout layout = new LinearLayout(this);
@@ -108,47 +129,6 @@
                 }
             });
             
-            // Create WebView
-            webView = new WebView(this);
-            webView.setWebViewClient(new OTWebViewClient());
-            webView.setWebChromeClient(new OTWebChromeClient());
-            
-            WebSettings webSettings = webView.getSettings();
-            // JavaScript must be on for evaluateJavascript to set the consent global; file access
-            // stays on, cross-origin file URL access stays off, and HTTP content on HTTPS pages is
-            // blocked.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setAllowContentAccess(true);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            
-            String defaultUserAgent = webSettings.getUserAgentString();
-            // Requests carry the default user agent with this suffix added.
-            webSettings.setUserAgentString(defaultUserAgent + " OneTrustSDK");
-            
-            // 设置视口和缩放，确保内容正确显示
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setSupportZoom(false);
-            
-            // 设置文本编码
-            webSettings.setDefaultTextEncodingName("utf-8");
-            
-            // 设置图片加载（需要网络访问）
-            webSettings.setBlockNetworkImage(false);
-            webSettings.setBlockNetworkLoads(false);
-            webSettings.setLoadsImagesAutomatically(true);
-            
-            // Cache and history are cleared on the new instance, and with LOAD_NO_CACHE every load
-            // goes to the network.
-            webView.clearCache(true);
-            webView.clearHistory();
-            
             // Height 0 with weight 1 gives the WebView all the vertical space the back button
             // leaves.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -163,43 +143,54 @@
             setContentView(layout);
         } else {
             // With action bar
-            webView = new WebView(this);
-            webView.setWebViewClient(new OTWebViewClient());
-            webView.setWebChromeClient(new OTWebChromeClient());
-            
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setAllowContentAccess(true);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            
-            String defaultUserAgent = webSettings.getUserAgentString();
-            webSettings.setUserAgentString(defaultUserAgent + " OneTrustSDK");
-            
-            // 设置视口和缩放，确保内容正确显示
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setSupportZoom(false);
-            
-            // 设置文本编码
-            webSettings.setDefaultTextEncodingName("utf-8");
-            
-            // 设置图片加载（需要网络访问）
-            webSettings.setBlockNetworkImage(false);
-            webSettings.setBlockNetworkLoads(false);
-            webSettings.setLoadsImagesAutomatically(true);
-            
-            webView.clearCache(true);
-            webView.clearHistory();
             setContentView(webView);
         }
-        // disposeWebView pauses the timers of every WebView in the process: start them again.
-        webView.resumeTimers();
+    }
+
+    /**
+     * Creates a WebView with the clients and settings both layouts share.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.setWebViewClient(new OTWebViewClient());
+        view.setWebChromeClient(new OTWebChromeClient());
+        
+        WebSettings webSettings = view.getSettings();
+        // JavaScript must be on for evaluateJavascript to set the consent global; file access
+        // stays on, cross-origin file URL access stays off, and HTTP content on HTTPS pages is
+        // blocked.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        
+        String defaultUserAgent = webSettings.getUserAgentString();
+        // Requests carry the default user agent with this suffix added.
+        webSettings.setUserAgentString(defaultUserAgent + " OneTrustSDK");
+        
+        // 设置视口和缩放，确保内容正确显示
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        
+        // 设置文本编码
+        webSettings.setDefaultTextEncodingName("utf-8");
+        
+        // 设置图片加载（需要网络访问）
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setBlockNetworkLoads(false);
+        webSettings.setLoadsImagesAutomatically(true);
+        
+        // Cache and history are cleared on the new instance, and with LOAD_NO_CACHE every load
+        // goes to the network.
+        view.clearCache(true);
+        view.clearHistory();
+        return view;
     }
 
     /**
